The three station calls, `getNearbyStation`, `getNearbyStationNew` and `getStationCongestion`, can only be used as RxJava Observables that deliver on the Android main thread. Code already running in a coroutine has to subscribe, keep a Disposable and pass the result back itself, which is awkward when a congestion request follows a station lookup. Please offer a suspending counterpart for each of the three. It should return the response directly, throw when the request fails, stop the request when the coroutine is cancelled, and not depend on the main thread being free. The existing Observable methods must behave exactly as before.

The three station methods all end the same way. They serialize a parameter map into `req`, take headers from `getHeaderMap(null)`, call the matching method on `getCommonBizService()`, and then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only thing a caller can get from them is therefore an Observable that is already bound to the main thread.

That suits a subscriber that updates a view, but it is awkward inside a coroutine. The station calls are the ones most likely to be chained, because a screen probably finds a station first and then asks for its congestion. With Observables, the second call sits inside the first subscriber or behind a `flatMap`, and the Disposable has to be tied to the coroutine's Job by hand. If someone forgets that last step, a request for a screen that has already closed keeps running.

The codebase already has coroutine users of this object. `MenuManager` runs the lambdas returned by `syncGetModuleGroup` and `batchGetModuleGroups` through `sync()`. So a suspending form of the station calls extends an existing practice rather than introducing a new one.

The shortest solution would be to await the public Observable methods as they stand. I reject it because of their `observeOn`. The response would have to be posted to the main looper before the coroutine could resume. If a caller blocks the main thread while it waits, for example with `runBlocking`, the posted delivery never runs and the wait never ends. `sync()` is probably a blocking bridge of that kind, so the danger is not far-fetched.

Another option is to add suspend methods to `CommonBizService`. That would be the most direct route, but it changes a second file, and it declares each station endpoint twice. The Observable that the service already returns contains everything a suspending call needs, so I can stay inside this object.

The remaining step is to separate building a request from choosing its threads. Each station method gets a private request function that holds the existing body and returns the service's Observable without any scheduler. These are `nearbyStationRequest`, `nearbyStationNewRequest` and `stationCongestionRequest`. The public Observable method calls its request function and applies the same two scheduler operators in the same order. The suspending method calls the same function and waits for the answer. The field names and serialization of each request therefore still exist only once, and the two forms cannot drift apart.

The waiting itself goes into one private extension, `awaitResponse`. It subscribes on the io scheduler, takes the first item with `firstOrError()`, and resumes a continuation obtained from `suspendCancellableCoroutine`. The `subscribeOn` has to stay, because the service's Observable may do its network work on whichever thread subscribes. The `observeOn` is absent on purpose: the continuation already returns to the dispatcher of the coroutine that called it.

Take `getNearbyStation("31.2", "121.5")` as an example. Under the present code it returns an Observable, and nothing reaches the caller until a subscriber's callback runs on the main thread. After the change the same call returns the same kind of Observable with the same scheduling. `awaitNearbyStation("31.2", "121.5")` builds the request from the same two values but hands back the `BaseResponse<List<StationEntity>>` as its return value. If the caller runs on a background dispatcher, the main thread takes no part in it.

Cancellation deserves care. `invokeOnCancellation` disposes the subscription, so cancelling the coroutine also cancels the request. The handler is registered after `subscribe` returns, which leaves a short interval in which the coroutine may already be cancelled. This is safe, because a handler registered on a cancelled continuation is called at once. A response that arrives just after cancellation is also harmless, since a cancellable continuation ignores a resume that loses to its own cancellation.

Failures become exceptions. Whatever the Observable passes to `onError` is rethrown at the call site through `resumeWithException`, so an ordinary `try`/`catch` works. An Observable that completes without an item would otherwise leave the coroutine suspended forever. `firstOrError()` turns that case into a `NoSuchElementException`. A response that reports a business error inside `BaseResponse` is still a normal return value, just as it reaches `onNext` today, and I do not want to interpret it here.

Nullability has to match the Observable signatures. `getNearbyStationNew` accepts null for both coordinates, so `awaitNearbyStationNew(null, null)` has to compile and send the same request as its counterpart. The other two methods keep their non-null `String` parameters. `awaitResponse` bounds its type parameter with `Any`, which fits because every response is a `BaseResponse` and RxJava 2 never emits null.

Existing callers should notice nothing. The names, parameters and return types of the three Observable methods stay, and so do the annotations: `getNearbyStation` has no `@JvmStatic` today, and I leave it that way. The request function runs as soon as the public method is called, so the headers are still read and the service is still looked up at that moment, not at subscription. The suspending methods do the same at the start of each call, so every call builds its own request.

Two comments need attention. The file's opening comment describes how a method assembles and sends a request, so it should explain that the station calls now leave the assembly to private functions. The remark in `refreshToken` says that it differs from the other Observable methods by having no `observeOn`. Since the new request functions also return Observables without one, that remark should speak of the public methods only. The code of `refreshToken` does not change.

Tests can replace the service with one that returns controllable Observables. For each suspending method, I would check that an emitted response is returned unchanged, that an error is thrown, that an empty Observable ends in `NoSuchElementException`, and that cancelling the Job disposes the source. One test should also block the main thread while it waits and still get the response, because that is the property the separate request functions exist to provide. For the Observable methods, it is enough to check that the item is delivered on the main scheduler and that both forms pass the same `req` to the service.

@@ -6,8 +6,10 @@
  * sometimes adds a token or userId header, and then calls the matching service method. Most
  * Observable methods subscribe on the io scheduler and deliver on the Android main thread. The
  * coroutine variants either suspend directly or return a suspend lambda for the caller to run
- * later. strategyKey is shared state read on every call, so setStrategyKey changes which service
- * every later request uses.
+ * later. For the three station calls the request is put together by a private function that picks
+ * no scheduler; the Observable method then adds the schedulers, and the suspend method waits for
+ * the first response. strategyKey is shared state read on every call, so setStrategyKey changes
+ * which service every later request uses.
  */
 package com.torderix.metro.basebiz.api.bas
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -71,6 +76,29 @@
      */
     private fun getCommonBizService(): CommonBizService {
         return getService(strategyKey, CommonBizService::class.java)
+    }
+
+    /**
+     * Subscribes on the io scheduler and suspends until the first response arrives. An error of
+     * the Observable is thrown to the caller, and an Observable that completes without a response
+     * ends in a NoSuchElementException. Cancelling the coroutine disposes the subscription.
+     *
+     * There is deliberately no observeOn: the coroutine resumes on its own dispatcher, so waiting
+     * here does not need a free main thread.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitResponse(): T {
+        val source = this
+        return suspendCancellableCoroutine { continuation ->
+            val disposable = source
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .subscribe(
+                    { response -> continuation.resume(response) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            // Runs at once if the coroutine was cancelled while subscribing.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
     }
 
     //user
@@ -156,7 +184,7 @@
     @JvmStatic
     fun refreshToken(): Observable<BaseResponse<UserTokenResult>> {
 
-        // Unlike the other Observable methods there is no observeOn, so subscribers receive
+        // Unlike the other public Observable methods there is no observeOn, so subscribers receive
         // results on an io thread.
         val req = strMapToJson(HashMap())
         val header = getHeaderMap(null)
@@ -342,6 +370,30 @@
         lat: String,
         lon: String
     ): Observable<BaseResponse<List<StationEntity>>> {
+        return nearbyStationRequest(lat, lon)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Coroutine counterpart of getNearbyStation. It sends the same request, returns the response
+     * directly and throws if the request fails.
+     */
+    @JvmStatic
+    suspend fun awaitNearbyStation(
+        lat: String,
+        lon: String
+    ): BaseResponse<List<StationEntity>> {
+        return nearbyStationRequest(lat, lon).awaitResponse()
+    }
+
+    /**
+     * Builds the request for both forms and leaves the choice of threads to them.
+     */
+    private fun nearbyStationRequest(
+        lat: String,
+        lon: String
+    ): Observable<BaseResponse<List<StationEntity>>> {
         val params = HashMap<String, String>()
         // Latitude goes to map_y and longitude to map_x, and size is fixed at "1".
         params["map_y"] = lat
@@ -353,12 +405,33 @@
         val header = getHeaderMap(null)
         return getCommonBizService()
             .getNearbyStation(header, req)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     @JvmStatic
     fun getNearbyStationNew(
+        latitude: String?,
+        longitude: String?
+    ): Observable<BaseResponse<StationEntityNew>> {
+        return nearbyStationNewRequest(latitude, longitude)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Coroutine counterpart of getNearbyStationNew. Null coordinates are accepted here as well.
+     */
+    @JvmStatic
+    suspend fun awaitNearbyStationNew(
+        latitude: String?,
+        longitude: String?
+    ): BaseResponse<StationEntityNew> {
+        return nearbyStationNewRequest(latitude, longitude).awaitResponse()
+    }
+
+    /**
+     * Builds the request for both forms and leaves the choice of threads to them.
+     */
+    private fun nearbyStationNewRequest(
         latitude: String?,
         longitude: String?
     ): Observable<BaseResponse<StationEntityNew>> {
@@ -373,8 +446,6 @@
         val header = getHeaderMap(null)
         return getCommonBizService()
             .getNearbyStationNew(header, req)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     @JvmStatic
@@ -384,6 +455,34 @@
         lineNo: String,
         stationNo: String
     ): Observable<BaseResponse<StationCongestionEntity>> {
+        return stationCongestionRequest(opId, serviceId, lineNo, stationNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Coroutine counterpart of getStationCongestion, so that it can directly follow a station
+     * lookup in the same coroutine.
+     */
+    @JvmStatic
+    suspend fun awaitStationCongestion(
+        opId: String,
+        serviceId: String,
+        lineNo: String,
+        stationNo: String
+    ): BaseResponse<StationCongestionEntity> {
+        return stationCongestionRequest(opId, serviceId, lineNo, stationNo).awaitResponse()
+    }
+
+    /**
+     * Builds the request for both forms and leaves the choice of threads to them.
+     */
+    private fun stationCongestionRequest(
+        opId: String,
+        serviceId: String,
+        lineNo: String,
+        stationNo: String
+    ): Observable<BaseResponse<StationCongestionEntity>> {
         // All four identifiers are passed unchanged, with no null or empty handling.
         val params = HashMap<String, String>()
         params["op_id"] = opId
@@ -395,8 +494,6 @@
         val header = getHeaderMap(null)
         return getCommonBizService()
             .getStationCongestion(header, req)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     @JvmStatic
